The conversation screen's restart block can only be driven through its untyped two-argument invoke. Code that already holds a Composer has to go through the untyped call, and a wrong first argument fails with a bare ClassCastException that does not say which restart block was misused or what it received. The block needs a typed way to replay the conversation screen directly on a composer, with invoke kept as a thin adapter. Handing it something other than a composer should fail with a message that names what arrived. A null argument and the flag handling must behave exactly as today.

Today the class does one thing. invoke takes two Objects, casts the first to Composer, ignores the second, and calls TranslationScreens.TranslationScreen with the thirteen captured values. It passes the composer, then both flag words through J0.d_2.X, with bit 0 set on the first word only. All of the replay logic sits inside the untyped Function2 entry point. That entry point is what the runtime needs, but it is the only way in. Any code in the program that already has a Composer, and wants the screen replayed with exactly the captured arguments, has to wrap the call as invoke(composer, something) and throw away a Unit.

The second weakness is how a wrong argument fails. The cast (Composer) obj is the only check. If some other object comes in, the failure is a ClassCastException thrown from inside invoke. The message comes from the cast and says nothing about this restart block's contract. For a class whose whole job is to be handed back to a composer later, the error should say that a Composer was expected and what arrived instead.

My plan is to move the call itself into a public method, replay(Composer composer), that returns nothing. invoke keeps its signature, since it implements Function2 and the runtime calls it. It shrinks to a type check, a call to replay, and the return of Unit.INSTANCE. The comment about matching TranslationScreen's parameter list to the constructor moves along with the call into replay, because that is where the argument order now lives. Nothing about the arguments changes. The same thirteen fields go out in constructor order, followed by the composer, J0.d_2.X(this.changed | 1) and J0.d_2.X(this.changed2).

I also considered a static helper that takes the composer and the flag words as parameters. That would split knowledge of the flags away from the fields that hold them, and the flag handling is exactly what the field docs on changed and changed2 describe. An instance method keeps everything the block captured in one place. I also decided against overloads that swap out single captured values, such as a different translation list or play states. The class captures a call, and replaying that call as captured is its job. Altering arguments belongs to the screen that builds the block. The constructor call in TranslationScreens stays as it is: endRestartGroup.block = new ScreenUpdate(fontSize, sourceLanguage, ... ) compiles unchanged, and the constructor, its order and the public fields stay untouched.

On the edge cases, null needs care. Today invoke(null, x) casts null to Composer without complaint and passes null into TranslationScreen, which then fails however it fails. The task is about the contract for a wrong type, not about adding a null guard, so I keep null on its present path. The check rejects only a non-null argument that is not a Composer, and null still goes through the cast into replay unchanged. The second argument stays ignored, and invoke still returns Unit.INSTANCE on success.

Take two examples. With a real Composer c, a block built with changed = 6 and changed2 = 0 currently calls TranslationScreen(..., c, J0.d_2.X(7), J0.d_2.X(0)). After the rework, invoke(c, 0) and replay(c) both make that same call, with 6 | 1 = 7 for the first word. If invoke is handed a String such as "x", it currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ScreenUpdate expects a Composer as its first argument, got java.lang.String". The block is never entered, so TranslationScreen is not called.

Several comments become false and have to be mended. The header comment says invoke casts its first argument. It will now say that invoke checks the argument and hands it to replay, and that code holding a Composer can call replay directly. The class javadoc describes the block as calling the screen again. It should name replay as the typed entry point and invoke as the adapter. The docs on translationResult, changed and changed2 describe what happens "on replay". I reword them to refer to replay explicitly so they stay accurate now that replay is a real method.

No import is needed. IllegalArgumentException is in java.lang, and Composer, Unit and TranslationScreens are already imported. Throwing a different exception type for a non-Composer argument is the only change a caller would notice. Nothing in the program should rely on catching ClassCastException from a restart block, though that is probably worth confirming with a search.

A test should pin down three things. First, replay(c) and invoke(c, anything) produce identical TranslationScreen calls, with the first flag word carrying bit 0 and the second passed through unchanged. Second, invoke returns Unit.INSTANCE. Third, a non-null non-Composer first argument raises IllegalArgumentException whose message names the received class, while a null first argument still reaches TranslationScreen as before. A fourth case worth keeping checks that translationResult reaches the screen as the same list object, so that contents added after construction are visible on replay.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one conversation-screen call, including the view model, navigator,
  * analytics and translation list, so the composer can replay that call when the screen recomposes.
- * invoke casts its first argument to Composer, ignores the second and returns Unit.
+ * invoke checks that its first argument is a Composer (null passes through as before), hands it to
+ * replay, ignores the second argument and returns Unit. Code that already holds a Composer can call
+ * replay directly instead of going through the untyped invoke.
  */
 package app.conversation;
 
@@ -25,8 +27,9 @@
 import snapshots.StateList;
 
 /**
- * Restart block of the conversation screen (TranslationScreens.TranslationScreen): calls it again
- * with the captured arguments, bit 0 of changed set.
+ * Restart block of the conversation screen (TranslationScreens.TranslationScreen): replay calls it
+ * again with the captured arguments, bit 0 of changed set. invoke is the Function2 adapter the
+ * runtime uses and only forwards the composer to replay.
  */
 public final class ScreenUpdate implements Function2 {
     public final float fontSize;
@@ -40,18 +43,18 @@
     public final AppNavigator navController;
     public final FirebaseAnalytics analytics;
     /**
-     * Handed back as the same list object, so the replayed screen sees whatever the list holds at
-     * that time.
+     * Handed back by replay as the same list object, so the replayed screen sees whatever the list
+     * holds at that time.
      */
     public final StateList translationResult;
     public final ActionCallback onLayoutChange;
     public final BiAction onPlayRequest;
     /**
-     * The first flag word; bit 0 is set on replay.
+     * The first flag word; replay sets bit 0 before passing it through J0.d_2.X.
      */
     public final int changed;
     /**
-     * The second flag word; on replay it goes through J0.d_2.X without bit 0 being set.
+     * The second flag word; replay passes it through J0.d_2.X without bit 0 being set.
      */
     public final int changed2;
 
@@ -73,12 +76,25 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Calls TranslationScreens.TranslationScreen again on the given composer with the captured
+     * arguments. The first flag word goes out with bit 0 set, the second as captured.
+     */
+    public final void replay(Composer composer) {
         // The thirteen captured values go back in constructor order, followed by the composer and
         // the two flag words. A change to TranslationScreen's parameter list must be matched both
         // here and in the constructor.
-        TranslationScreens.TranslationScreen(this.fontSize, this.sourceLanguage, this.targetLanguage, this.translatedText, this.isTranslating, this.srcPlayButtonState, this.tgtPlayButtonState, this.viewModel, this.navController, this.analytics, this.translationResult, this.onLayoutChange, this.onPlayRequest, (Composer) obj, J0.d_2.X(this.changed | 1), J0.d_2.X(this.changed2));
+        TranslationScreens.TranslationScreen(this.fontSize, this.sourceLanguage, this.targetLanguage, this.translatedText, this.isTranslating, this.srcPlayButtonState, this.tgtPlayButtonState, this.viewModel, this.navController, this.analytics, this.translationResult, this.onLayoutChange, this.onPlayRequest, composer, J0.d_2.X(this.changed | 1), J0.d_2.X(this.changed2));
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Only the composer matters; the second argument is ignored. A null composer is passed on
+        // unchanged, anything else that is not a Composer is rejected before the screen is entered.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenUpdate expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
